In the shop category list, a child category whose title is missing or only whitespace still gets a visible slot: an empty-looking area that reacts to taps. Such a slot should be hidden like that of an absent child, keeping its width, so users cannot tap something they cannot read.

The row holder treats a slot as unused only when reading the child throws. A list that is too short does that, and so does a null entry, because child.title is dereferenced straight away. A child that exists but has no usable title passes through: setText accepts null and shows nothing, the slot is then set to VISIBLE without any condition, and a click listener is attached. The children are built in ShopShopGoodsListGet, probably from a server reply, so a blank title is plausible input.

For a list holding one child with title null, title1 is VISIBLE today with no text and takes taps. With the new rule it is INVISIBLE, and title2 stays hidden because get(1) throws. For titles "Shoes" and "  ", both slots are VISIBLE today; afterwards title1 still shows "Shoes" and title2 is INVISIBLE.

I want the decision in one small helper that returns the visibility for a child, used by both slots, so the two cannot drift apart. Throwing from inside the try to reach the existing catch would also work, but it would use an exception for a condition I can simply test. Dropping blank children and moving later ones up would change which child sits in which slot, which is more than this problem needs. INVISIBLE rather than GONE matches what the comment already promises about keeping the width. The helper belongs in the holder and not on Child, since Child is Serializable and an extra non-private method there would alter its default serial version.

The listener may still be attached to a hidden slot, which is harmless because an invisible view receives no touches. Recycled rows are safe too, since visibility is set on every bind in either direction. The comment in load has to mention the blank case. A test should bind null, empty, whitespace and normal titles in each slot, then rebind a hidden slot with a normal title and expect it VISIBLE again.

@@ -89,14 +89,24 @@
       return R.layout.item_shop_classily_childs;
     }
 
+    /**
+     * A child without a readable title would be a blank spot that still takes taps, so its slot is
+     * hidden in the same way as the slot of a missing child.
+     */
+    private static int slotVisibility(ChildsItem.Child child) {
+      boolean blank = child.title == null || child.title.trim().isEmpty();
+      return blank ? View.INVISIBLE : View.VISIBLE;
+    }
+
     @Override
     public void load(int position, ChildsItem childsItem) {
       // A missing child makes get throw, and the catch hides that slot with INVISIBLE so it keeps
-      // its width. One child shows title1 and hides title2; an empty list hides both.
+      // its width. One child shows title1 and hides title2; an empty list hides both. A child with
+      // a blank title hides its own slot only, and later children do not move up.
       try {
         ChildsItem.Child child = childsItem.list.get(0);
         title1.setText(child.title);
-        title1.setVisibility(View.VISIBLE);
+        title1.setVisibility(slotVisibility(child));
         title1.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -110,7 +120,7 @@
       try {
         ChildsItem.Child child = childsItem.list.get(1);
         title2.setText(child.title);
-        title2.setVisibility(View.VISIBLE);
+        title2.setVisibility(slotVisibility(child));
         title2.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
